When the filter screen receives a filter whose option type it does not support, or holds an input whose value type it cannot save, it silently ignores it. The user sees a missing row or a choice without effect, and nobody can tell why. Leave a log trace for both cases, and when a category ends up with no rows, without writing the user's entered values to the log.

The screen loses data quietly in two places. When the list is built, each definition's `optionType` is matched in a `when` whose last branch is `FilterOptions.RANGE.optinType`. There is no `else`, so an unknown type falls through, no `addFilter` call happens, and `setUpMainFilterAdapter` runs as if nothing were missing. When choices are saved, the `when` on the value ends with `is Boolean` and also has no `else`, so an unsupported value type never touches `viewModel.productsRequest.definitions`. From outside, both look like a backend problem or a user mistake.

An `else` branch in each `when` is the right place for the trace, because exactly the unhandled cases arrive there and the supported branches stay as they are. Checking types before the `when` would mean keeping a second list of supported types in step with the branches. Throwing would turn a new server-side option type into a crash, although the screen can still show the remaining filters. I use `android.util.Log` at warning level with one shared tag, so both messages can be filtered together. The activity passes the category id when it creates the fragment, so I include `categoryId` to make a message traceable to a category.

Take a definition titled "Weight" with option type "DATE" in category "42", assuming "DATE" is none of the known types. Today it yields no row and no output. Afterwards it still yields no row, but the log says "Filter 'Weight' dropped for category 42: unsupported optionType DATE". On the saving side, take an input entry with definition "weight" and the value 2.5, a Double. Today the request is left alone without a word. Afterwards the request is still left alone, and the log says "Filter weight not saved for category 42: unsupported value type java.lang.Double".

A null value also reaches the new saving branch, so the type lookup has to be null-safe and reports "null" instead of failing. I log only the type there, because the value is what the user entered and does not belong in logcat. After the loop, an empty `filterList` gets its own message. Together with any warnings before it, that message separates a category for which no definitions arrived from one whose definitions were all unsupported. It is informational rather than a warning, since a category may legitimately have no filters.

A test should pin down that a definition with an unknown option type produces one warning and no row, while a RANGE definition still produces its row without a warning. For saving, it should check that a Double entry leaves the request's definitions as they were and that the logged text contains the type but not 2.5. A Boolean false must still be stored and must log nothing. Local unit tests probably need a stub or shadow for `Log`, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 package com.pellevo.atlasclub.ui.filterUI
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 
+private const val LOG_TAG = "FilterFragment"
+
 @AndroidEntryPoint
 class FilterFragment(
     private val categoryId: String = "",
@@ -140,6 +143,17 @@
                             )
                         )
                     }
+
+                    else -> {
+                        // Only String, Int, ArrayList and Boolean values are saved. The type is
+                        // logged without the value, because the value is the user's own input.
+                        val valueType = it.value?.javaClass?.name ?: "null"
+                        Log.w(
+                            LOG_TAG,
+                            "Filter ${it.definition} not saved for category $categoryId: " +
+                                "unsupported value type $valueType"
+                        )
+                    }
                 }
             }
         }
@@ -202,7 +216,20 @@
                     FilterOptions.RANGE.optinType -> {
                         addFilter(6, data)
                     }
+
+                    else -> {
+                        // No view type can show this definition, so the row is missing on screen.
+                        Log.w(
+                            LOG_TAG,
+                            "Filter '${data.title}' dropped for category $categoryId: " +
+                                "unsupported optionType ${data.optionType}"
+                        )
+                    }
                 }
+            }
+            // Without a warning before it, this means that no definitions arrived at all.
+            if (filterList.isEmpty()) {
+                Log.i(LOG_TAG, "No filter rows to show for category $categoryId")
             }
             // The adapter is rebuilt from the full list, so any text already typed in the search
             // bar is not reapplied here.
